The code that handles replies to the OTP and confirm calls is hard to follow. Each handler buries its success case under nested conditions, spells out for itself when a failed reply shows the server's message and when it shows the generic error text, and repeats the lookup of that text in every branch. The two copies can drift apart, and users would then see different errors for the same kind of failure. Make each handler read plainly, with the choice of error text stated once for both calls. Callers must get exactly the callbacks and texts they get today.

Both reply handlers answer the same question in onData: is this reply usable, and if not, what text does the listener receive? The answer is the same in both. A reply is usable when it is not null, carries data and is marked successful. Otherwise the server's message goes out if it is non-empty, and the generic error text goes out if it is not. That agreement exists only because two separate sets of conditions happen to match.

The OTP handler is the harder one to read. Its onOtpSent call sits four conditions deep: reply present, data present and successful, listener present, is_otp_send true. The else branches then unwind in reverse order, so the handling of a null reply comes last, far from the test it belongs to. To learn what a null reply produces, I have to match braces across the whole method.

The confirm handler applies the same rule in a flatter shape, with an else-if for the server message. Someone comparing the two has to convince themselves that the different layouts mean the same thing. On top of that, activity.getString(R.string.generic_api_error) is written out eight times across the two handlers, which makes a simple fallback look like eight separate decisions.

I want three small private methods on the enclosing class. hasPayload says whether a reply is usable, failureText picks the text for one that is not, and genericErrorText looks up the fallback. Each onData can then deal with the unusable reply first and return, leaving the success case at the lowest indentation. The handlers are inner classes, so they can call these methods directly, and the methods can read the activity field just as the handlers do.

An obvious alternative is a common base class for both handlers, with abstract success and failure hooks. I decide against it. The handlers differ in onResponse, in the listener they report to and in what success means, so a base class would need a hook for nearly everything and would hide a short flow behind inheritance. Sharing only the two questions that really are common is enough.

Another temptation is to pass the listener and activity into the handlers rather than reading them from fields. That would change which listener an earlier reply reaches when a manager is reused, which is a question of behaviour and not of readability. The confirm screen creates a fresh manager for every call, so nothing there depends on it. I leave the fields and the way they are read alone.

The most delicate case is an OTP reply that succeeds while is_otp_send is false. Today that gives the generic error text even if the reply carries a message of its own. It would be easy to send this case through failureText as well, since it also ends in onOtpError, but then a server message would start to appear where the generic text appears now. So this branch calls genericErrorText directly, and the comment beside it says that any message on such a reply is not used.

The null check on otpListener is the second trap. At present it protects only the success path; a failed reply with no listener still throws a NullPointerException. Moving the check to the top of onData would look tidier but would silently swallow that failure. I keep it after the hasPayload guard, so a missing listener is skipped in exactly the case where it is skipped today. It also stays ahead of the cast to OtpResponseModel, so with no listener the payload is still never cast.

The order of evaluation inside the shared methods matters too. hasPayload tests null first, then the data, then the success flag, as the present conditions do. failureText touches the activity only when it needs the fallback, so a reply with a server message is still delivered without any string lookup. Fetching the generic text up front and overriding it later would make every failed reply depend on the activity, which is not the case now.

Take an OTP reply that is marked unsuccessful and has the message "Invalid epay id". Under the present lines the data-and-success test fails, the message is non-empty, and onOtpError receives "Invalid epay id". Under the new lines hasPayload returns false, failureText finds the same non-empty message, and onOtpError receives "Invalid epay id" before the method returns. A confirm reply with the same contents gives onConfirmError the same string both ways.

Now take a confirm reply marked successful, with null data and an empty message. Today the first test fails for lack of data, the message test fails because the string is empty, and the last branch sends the generic text. With the new lines hasPayload is false for the same reason and failureText falls back to genericErrorText. A null reply ends in the same place: the outer else produces the generic text now, and the null test in failureText produces it afterwards. For an OTP reply that is successful, has data and has is_otp_send true, onOtpSent is called in both versions.

The remaining callbacks need only the shorter lookup. Both onError methods report the generic text and ignore the exception, and they continue to do so. The confirm handler's onResponse also reports the generic text without looking at the reply it is given. I keep that as it is and do not route it through failureText, because doing so could surface a message that is ignored today.

The comments have to move with the logic. The remark that a reply marked successful without data takes the message route belongs with hasPayload, and the remark about an empty or missing server message belongs with failureText, since that is where each rule now lives. The overview at the top gains a sentence pointing to failureText. Nothing public is renamed: the handler classes, their methods and the listener interfaces keep their shape, so code that implements the callbacks compiles as before.

A test should pin the table of outcomes for each handler: null reply, unsuccessful with a message, unsuccessful with an empty message, successful without data, and successful with data. The OTP handler needs two more: is_otp_send false with a non-empty message, which must give the generic text, and a successful reply with no listener, which must do nothing. Such tests need real or properly simulated Android classes, because TextUtils comes from the platform and getString is final on Context. The cases matter most where the two handlers should agree, since that agreement is what the shared rule is meant to hold in place.

@@ -5,7 +5,8 @@
  * before it hands a request model to NetworkService. The inner response classes read those fields
  * when the reply arrives, so a second call on the same instance replaces the listener and activity
  * that an earlier reply will use. In onData and onError, failures are reported as one message
- * string: the server's own text or the generic error text.
+ * string: the server's own text or the generic error text. For a reply without a usable payload,
+ * failureText picks between the two for both calls.
  */
 package com.talletor.scannpay.apis;
 
@@ -78,6 +79,33 @@
 
 
     /**
+     * Tells whether a reply can be handed on as a success. Both a data payload and the success flag
+     * are needed; a reply marked successful without data counts as failed, and so does a null reply.
+     */
+    private static boolean hasPayload(CommonJsonObjModel<?> data) {
+        return data != null && data.getData() != null && data.isSuccess();
+    }
+
+    /**
+     * Picks the text to show for a reply that hasPayload turns down. A non-empty server message is
+     * shown as it is. An empty or missing one, or a null reply, falls back to the generic error
+     * text. The activity is only read for that fallback.
+     */
+    private String failureText(CommonJsonObjModel<?> data) {
+        if (data == null || TextUtils.isEmpty(data.getMessage())) {
+            return genericErrorText();
+        }
+        return data.getMessage();
+    }
+
+    /**
+     * Looks up the generic error text through the activity that the latest call stored.
+     */
+    private String genericErrorText() {
+        return activity.getString(R.string.generic_api_error);
+    }
+
+    /**
      * Reports through otpListener. onResponse does nothing here, so only onData and onError
      * produce a callback.
      */
@@ -92,34 +120,26 @@
         public final void onData(Object response) {
             // The reply is assumed to be a CommonJsonObjModel; any other type fails this cast.
             CommonJsonObjModel data = (CommonJsonObjModel) response;
-            if (data != null) {
-                if (data.getData() != null && data.isSuccess()) {
-                    if (otpListener != null) {
-                        // A successful reply still counts as an error unless is_otp_send is true:
-                        // success with is_otp_send false gives the generic error text.
-                        if (((OtpResponseModel) data.getData()).isIs_otp_send()) {
-                            otpListener.onOtpSent();
-                        } else {
-                            otpListener.onOtpError(activity.getString(R.string.generic_api_error));
-                        }
-                    }
-                } else {
-                    // A non-empty server message is shown as it is. An empty or missing one falls back
-                    // to the generic error text.
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        otpListener.onOtpError(data.getMessage());
-                    } else {
-                        otpListener.onOtpError(activity.getString(R.string.generic_api_error));
-                    }
-                }
+            if (!hasPayload(data)) {
+                otpListener.onOtpError(failureText(data));
+                return;
+            }
+            // Only a successful reply is dropped quietly when there is no listener.
+            if (otpListener == null) {
+                return;
+            }
+            // A successful reply still counts as an error unless is_otp_send is true: success with
+            // is_otp_send false gives the generic error text, and any server message is not used.
+            if (((OtpResponseModel) data.getData()).isIs_otp_send()) {
+                otpListener.onOtpSent();
             } else {
-                otpListener.onOtpError(activity.getString(R.string.generic_api_error));
+                otpListener.onOtpError(genericErrorText());
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            otpListener.onOtpError(activity.getString(R.string.generic_api_error));
+            otpListener.onOtpError(genericErrorText());
         }
     }
 
@@ -132,30 +152,22 @@
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
-            confirmListener.onConfirmError(activity.getString(R.string.generic_api_error));
+            confirmListener.onConfirmError(genericErrorText());
         }
 
         @Override
         public final void onData(Object response) {
             CommonJsonObjModel data = (CommonJsonObjModel) response;
-            if (data != null) {
-                // Both a data payload and the success flag are needed; a reply marked successful
-                // without data falls through to the message branch.
-                if (data.getData() != null && data.isSuccess()) {
-                    confirmListener.onConfirmSuccess((ScanConfirmResponseModel) data.getData());
-                } else if (!TextUtils.isEmpty(data.getMessage())) {
-                    confirmListener.onConfirmError(data.getMessage());
-                } else {
-                    confirmListener.onConfirmError(activity.getString(R.string.generic_api_error));
-                }
-            } else {
-                confirmListener.onConfirmError(activity.getString(R.string.generic_api_error));
+            if (!hasPayload(data)) {
+                confirmListener.onConfirmError(failureText(data));
+                return;
             }
+            confirmListener.onConfirmSuccess((ScanConfirmResponseModel) data.getData());
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            confirmListener.onConfirmError(activity.getString(R.string.generic_api_error));
+            confirmListener.onConfirmError(genericErrorText());
         }
     }
 
